Touching the resonance rate chart gives a poor readout. The indicator jumps to the next point on the right even when the finger is almost on the previous one, and it vanishes in the left margin or past the last point. It shows the value but never the date, and the host screen cannot learn which point is being inspected.

While a finger is down, the chart should always mark the point nearest to it and show that point's value and date. The host should be able to hear when the marked point changes or is released.

The touch path today is split between two functions. `onTouchEvent` stores `event.x + scrollX` in `mDownX` and invalidates. `handleTouch` then works out during the draw which point that x belongs to, paints the indicator and returns. The choice of a point therefore exists only as a loop variable inside a drawing function, and nothing else in the class can ask for it.

The choice itself is the first problem. The loop takes the first point that satisfies `mDownX > mLeftMargin && mDownX <= x`, so it always rounds to the right. With points at x 45, 95 and 145, a finger at 100 is 5 pixels from the second point and 45 from the third, yet the third one is marked. The user sees a value for a place they are clearly not touching.

The same condition leaves dead zones at both ends. A finger at 160 is past every point, so no iteration matches and the indicator disappears, although the last point is only 15 pixels away. With `mLeftMargin` at 10, a finger at 8 also draws nothing. When a user drags along the chart to read the newest entry, overshooting slightly is the natural movement, and that is exactly when the readout vanishes.

The second problem is what the indicator says. It draws `data[i].value` in the bubble next to the guide lines and nothing about the date, although the bean carries `dateText`. The labels along the bottom depend on a text mode, and they probably do not show every date in all modes. A value without its date is only half an answer on a time chart.

I want the selection to be real state. `mSelectedIndex` holds the index and `mSelectedItem` the bean, both written only by `updateSelection`. The touch handler still records `mDownX`, then calls `updateSelection`, and the drawing code only reads the result. The smaller alternative is to correct the comparison inside `handleTouch` and leave everything else there. That would fix the rounding, but a listener would then have to be called from within a draw pass, which is a bad moment to run host code that may well touch other views.

`findNearestIndex` scans all points and keeps the smallest absolute distance. A binary search is tempting, but each x probably includes half the width of its own date label, so I do not want to depend on strict ordering when labels differ in width. The scan is linear, just like the existing loop. The comparison is a strict less-than, so a finger exactly between two points picks the left one: at 70, both 45 and 95 are 25 away and the result is index 0.

Under the new rule, the earlier inputs come out as one would expect. A finger at 100 selects the point at 95, one at 160 selects 145, and one at 8 selects 45. There is no position along the x axis that leaves the chart blank while the finger is down.

The sentinel needs care. `mDownX` uses -1 for "no finger", but a drag that leaves the view on the left can report a negative x. Today that is harmless, because everything at or below 0 is ignored. Now it would look like a release in the middle of a drag, so I clamp the stored value to at least 0. `updateSelection` can then treat any negative value as "no finger", and release keeps writing -1 as it does now.

For the date I reuse the bubble style, since the view already has attributes for its fill, corners, text colour and text size. The date bubble sits at the bottom edge, is centred on the selected point and is as wide as its text plus one corner radius on each side. It is held inside the view horizontally. With 60 pixels of text and a radius of 10 the bubble is 80 wide, so a point at x 20 gives a left edge of 0 instead of -20, and in a view 400 wide a point at 380 gives 320 instead of 340. I use `minOf` and `maxOf` because `coerceIn` throws when the bubble is wider than the view and the bounds cross.

The date bubble is painted over whatever bottom labels lie beneath it, including part of a neighbouring one. I accept that, because it lasts only as long as the touch and the bubble carries the date being asked for. A translucent fill set in XML would let the old text show through, which is worth a look on any screen that overrides the colour. If the bean has no date, only the value bubble appears. The value bubble keeps its position, width and raw value, so that part of the picture does not change for the same point.

With two bubbles, the three `Paint` objects that `handleTouch` builds on each draw would be needed in several helpers. I create them once in `initPaint` from the same attribute fields with the same settings. The dash pattern of 5 on and 5 off moves with them.

The host gets `OnPointSelectedListener`, with the index and the bean, and with -1 and null when the finger lifts or the gesture is cancelled. It fires only when the index or the bean instance differs from the last selection, so moving a few pixels around one point does not repeat the call. The same test decides whether a touch event invalidates, since the picture depends only on the selected point. I make it a plain interface with a setter, so Java code can use it as easily as Kotlin. The view is looked up by id as a `ResonanceRateView` in two binding classes, and nothing there has to change, because the listener is optional.

New data can arrive while a finger is down. An index kept from a longer list would then run past the end of a shorter one, so `setData` resolves the selection again right after it replaces `mData`. If the same position now holds a different bean instance, the listener hears about it; if no finger is down, the selection stays at -1 and nobody is called. A listener that calls `setData` with freshly built beans on every callback would call itself in a loop, so the setter's comment warns against it.

A test should lay out the view with touch enabled, set three points, install a listener and send synthetic `MotionEvent` objects. It should pin down the nearest choice on both sides of a midpoint, the left result on a tie, the first point for a negative x during a drag and the last point for an x past the end. It should also check that two moves near the same point give one callback, that up and cancel each report -1 and null, and that replacing the list with a shorter one during a touch leaves a valid index and draws without an exception.

@@ -5,8 +5,9 @@
  * mSumWidth, mRightX, mDashLineEnd) that every drawing helper depends on. onDraw always draws the
  * labels and guide lines; once setData has supplied a list, it also turns the values into points,
  * joins them with cubic Bézier segments, places optional dot bitmaps and draws a touch indicator.
- * When touch is enabled, onTouchEvent stores the finger's x in mDownX and invalidates, and
- * handleTouch reads that value during the next draw.
+ * When touch is enabled, onTouchEvent stores the finger's x in mDownX, and updateSelection turns
+ * it into the index of the nearest point. The next draw shows that point's value and date, and an
+ * OnPointSelectedListener is told whenever the selection changes.
  */
 package com.fenvomex.applib.view
 
@@ -30,6 +31,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import com.fenvomex.applib.R
 import com.fenvomex.applib.bean.ResonanceRateBean
+import kotlin.math.abs
 
 @NBSInstrumented
 @Suppress("unused", "MemberVisibilityCanBePrivate")
@@ -83,6 +85,20 @@
     private lateinit var mBottomPaint: Paint//          底部文本画笔
     private lateinit var mLinePaint: Paint//                    曲线画笔
     private lateinit var mDotPaint: Paint//                     点画笔
+    private lateinit var mTouchLinePaint: Paint//               点击下的虚线画笔
+    private lateinit var mRoundRectPaint: Paint//               弹框背景画笔
+    private lateinit var mRoundRectTextPaint: Paint//           弹框文本画笔
+
+    /**
+     * 选中点变化的回调
+     */
+    interface OnPointSelectedListener {
+        /**
+         * index and data describe the point nearest to the finger. When the finger is lifted or
+         * the gesture is cancelled, index is -1 and data is null.
+         */
+        fun onPointSelected(index: Int, data: ResonanceRateBean?)
+    }
 
     /**
      * 属性
@@ -119,7 +135,7 @@
     private var mRightX: Int = 0//                                  右边文本的X坐标
     /**
      * Set in onMeasure to mRightX minus mDashLineRightMargin. Guide lines, the touch line and the
-     * bubble all stop or start here.
+     * value bubble all stop or start here.
      */
     private var mDashLineEnd: Float = 0f//                          虚线末尾X坐标
     private var mDashLineRightMargin: Int = 0//                     虚线距离右边文本距离
@@ -185,10 +201,18 @@
     private var mRoundRectTextSize: Int = 0//                       弹框字体大小
 
     /**
-     * -1 means no finger is down. Otherwise it is the touch x plus scrollX, compared against point
-     * x values in handleTouch.
+     * -1 means no finger is down. Otherwise it is the touch x plus scrollX, never below 0, which
+     * findNearestIndex compares against the point x values.
      */
     private var mDownX: Float = -1f//                               DownX
+
+    /**
+     * -1 means no point is selected. Only updateSelection writes this, together with
+     * mSelectedItem, so it is always a valid index into mData while a finger is down.
+     */
+    private var mSelectedIndex: Int = -1//                          选中点的下标
+    private var mSelectedItem: ResonanceRateBean? = null//          选中点的数据
+    private var mOnPointSelectedListener: OnPointSelectedListener? = null//选中回调
 
     /**
      * initAttrs must run first, because initPaint copies colours and sizes from the fields that
@@ -354,11 +378,24 @@
         //点画笔
         mDotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         mDotPaint.style = Paint.Style.FILL
-    }
-
-    /**
-     * Labels and guide lines are drawn even before any data is set. handleTouch is drawn last so
-     * that the indicator sits on top of the curve and dots.
+        //点击下的虚线画笔
+        mTouchLinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        mTouchLinePaint.color = mTouchDashLineColor
+        mTouchLinePaint.strokeWidth = mTouchDashLineWidth
+        mTouchLinePaint.pathEffect = DashPathEffect(floatArrayOf(5f, 5f), 0f)
+        //弹框背景画笔
+        mRoundRectPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        mRoundRectPaint.style = Paint.Style.FILL
+        mRoundRectPaint.color = mRoundRectFillColor
+        //弹框文本画笔
+        mRoundRectTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        mRoundRectTextPaint.color = mRoundRectTextColor
+        mRoundRectTextPaint.textSize = mRoundRectTextSize.toFloat()
+    }
+
+    /**
+     * Labels and guide lines are drawn even before any data is set. drawTouchIndicator runs last
+     * so that the indicator sits on top of the curve, the dots and the date labels.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -368,7 +405,7 @@
             val data = mData
             drawBottomText(canvas, data!!)//底部文本
             drawLine(canvas)//绘制曲线
-            handleTouch(canvas, data)
+            drawTouchIndicator(canvas, data)//选中点的指示
         }
     }
 
@@ -676,66 +713,128 @@
     }
 
     /**
-     * The first point whose x is at or right of mDownX is chosen, so a touch between points snaps
-     * to the next point to the right, and a touch past the last point draws nothing. With points
-     * at x 45, 95 and 145, a touch at 100 selects the one at 145.
-     */
-    private fun handleTouch(canvas: Canvas, data: List<ResonanceRateBean>) {
-        val pointData = ArrayList(mPointData)
-        // A value of -1 means no active touch, so nothing is drawn.
-        if (mDownX <= 0f) return
-        if (mDownX <= 0) return
-        var x: Float
-        var y: Float
+     * Draws the dashed cross, the value bubble and the date bubble for the selected point. Nothing
+     * is drawn while mSelectedIndex is -1.
+     */
+    private fun drawTouchIndicator(canvas: Canvas, data: List<ResonanceRateBean>) {
+        val index = mSelectedIndex
+        if (index < 0) return
+        val point = mPointData[index]
+        drawTouchLines(canvas, point)
+        drawValueBubble(canvas, point, data[index])
+        drawDateBubble(canvas, point, data[index])
+    }
+
+    private fun drawTouchLines(canvas: Canvas, point: PointF) {
+        //竖线顶端取最上方虚线与该点中较高者
+        val lineTopY = (getStartY() -
+                getItemHeight() * (mRightTextData.size - 1) - mRightTextSize).toFloat()
+        // The vertical line starts at the bottom guide line, which is startY minus the text size.
+        canvas.drawLine(
+            point.x,
+            getStartY() - mRightTextSize.toFloat(),
+            point.x,
+            minOf(lineTopY, point.y),
+            mTouchLinePaint
+        )
+        // A horizontal dashed line runs across the chart at the selected point's height.
+        canvas.drawLine(mLeftMargin.toFloat(), point.y, mDashLineEnd, point.y, mTouchLinePaint)
+    }
+
+    /**
+     * The value bubble starts where the guide lines end, is as wide as the widest label and is
+     * centred vertically on the point. It shows the raw bean value, not the label text.
+     */
+    private fun drawValueBubble(canvas: Canvas, point: PointF, item: ResonanceRateBean) {
+        val rectF = RectF(
+            mDashLineEnd,
+            point.y - mRoundRectHeight / 2f,
+            mDashLineEnd + maxRightTextWidth,
+            point.y + mRoundRectHeight / 2f
+        )
+        drawBubble(canvas, rectF, item.value.toString())
+    }
+
+    /**
+     * The date bubble sits on the bottom edge, centred on the point but kept inside the view. For
+     * example, an 80px bubble for a point at x 20 starts at 0 instead of -20. It covers the date
+     * labels beneath it. A point without a date gets no date bubble.
+     */
+    private fun drawDateBubble(canvas: Canvas, point: PointF, item: ResonanceRateBean) {
+        val dateText = item.dateText
+        if (dateText == null || dateText.isEmpty()) return
+        //左右各留一个圆角的间距
+        val bubbleWidth = mRoundRectTextPaint.measureText(dateText) + mRoundRectCorners * 2f
+        val left = maxOf(0f, minOf(point.x - bubbleWidth / 2f, width - bubbleWidth))
+        val rectF = RectF(
+            left,
+            (mSumHeight - mRoundRectHeight).toFloat(),
+            left + bubbleWidth,
+            mSumHeight.toFloat()
+        )
+        drawBubble(canvas, rectF, dateText)
+    }
+
+    /**
+     * Fills the rounded rectangle and centres the text in it.
+     */
+    private fun drawBubble(canvas: Canvas, rectF: RectF, text: String) {
+        canvas.drawRoundRect(
+            rectF,
+            mRoundRectCorners.toFloat(),
+            mRoundRectCorners.toFloat(),
+            mRoundRectPaint
+        )
+        val measureText = mRoundRectTextPaint.measureText(text)
+        canvas.drawText(
+            text,
+            rectF.centerX() - measureText / 2f,
+            rectF.centerY() + mRoundRectTextSize / 3.5f,
+            mRoundRectTextPaint
+        )
+    }
+
+    /**
+     * Every x selects a point, including those in the margins. With points at x 45, 95 and 145, a
+     * touch at 100 selects the one at 95 and a touch at 160 the one at 145. On a tie the left
+     * point wins. The result is -1 only when there are no points.
+     */
+    private fun findNearestIndex(touchX: Float): Int {
+        val pointData = mPointData
+        var nearest = -1
+        var minDistance = Float.MAX_VALUE
         for (i in pointData.indices) {
-            x = pointData[i].x
-            if (mDownX > mLeftMargin && mDownX <= x) {
-                val touchLinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
-                touchLinePaint.color = mTouchDashLineColor
-                touchLinePaint.strokeWidth = mTouchDashLineWidth
-                touchLinePaint.pathEffect = DashPathEffect(floatArrayOf(5f, 5f), 0f)
-                y = pointData[i].y
-                //竖线顶端取最上方虚线与该点中较高者
-                val lineTopY = (getStartY() -
-                        getItemHeight() * (mRightTextData!!.size - 1) - mRightTextSize).toFloat()
-                // The vertical line starts at the bottom guide line, which is startY minus the
-                // text size.
-                canvas.drawLine(x, getStartY() - mRightTextSize.toFloat(), x,
-                    if (lineTopY > y) y else lineTopY, touchLinePaint)
-                // A horizontal dashed line runs across the chart at the selected point's height.
-                canvas.drawLine(mLeftMargin.toFloat(), y, mDashLineEnd, y, touchLinePaint)
-                val rectF = RectF()
-                // The bubble starts where the guide lines end, is as wide as the widest label and
-                // is centred vertically on the point.
-                rectF.left = mDashLineEnd
-                rectF.right = rectF.left + maxRightTextWidth
-                rectF.top = y - mRoundRectHeight / 2f
-                rectF.bottom = y + mRoundRectHeight / 2f
-                val roundRectPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-                roundRectPaint.style = Paint.Style.FILL
-                roundRectPaint.color = mRoundRectFillColor
-                canvas.drawRoundRect(
-                    rectF,
-                    mRoundRectCorners.toFloat(),
-                    mRoundRectCorners.toFloat(),
-                    roundRectPaint
-                )
-                // The bubble shows the raw bean value, not the label text.
-                val text = data[i].value.toString()
-                val roundRectTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-                roundRectTextPaint.color = mRoundRectTextColor
-                roundRectTextPaint.textSize = mRoundRectTextSize.toFloat()
-                val measureText = roundRectTextPaint.measureText(text)
-                canvas.drawText(
-                    text,
-                    rectF.centerX() - measureText / 2f,
-                    rectF.centerY() + mRoundRectTextSize / 3.5f,
-                    roundRectTextPaint
-                )
-                // Only one point gets an indicator per draw.
-                return
+            val distance = abs(pointData[i].x - touchX)
+            if (distance < minDistance) {
+                minDistance = distance
+                nearest = i
             }
         }
+        return nearest
+    }
+
+    /**
+     * Resolves mDownX to a point. The view is redrawn and the listener called only when the index
+     * or the bean behind it differs from the last selection.
+     */
+    private fun updateSelection() {
+        val index = if (mDownX < 0f) -1 else findNearestIndex(mDownX)
+        val item = if (index < 0) null else mData?.get(index)
+        if (index == mSelectedIndex && item === mSelectedItem) return
+        mSelectedIndex = index
+        mSelectedItem = item
+        invalidate()
+        mOnPointSelectedListener?.onPointSelected(index, item)
+    }
+
+    /**
+     * The listener should not answer every call with setData and newly created beans, because that
+     * changes the selection again and calls it once more.
+     *
+     * @param listener 选中点变化的回调，传 null 取消
+     */
+    fun setOnPointSelectedListener(listener: OnPointSelectedListener?) {
+        mOnPointSelectedListener = listener
     }
 
     /**
@@ -767,6 +866,8 @@
     fun setData(data: MutableList<ResonanceRateBean>?) {
         if (data != null && !data.isEmpty()) {
             mData = ArrayList(data)
+            // With a finger down, the old index may not fit the new list, so it is resolved again.
+            updateSelection()
             invalidate()
         }
     }
@@ -780,10 +881,11 @@
             // DOWN and MOVE both move the indicator. Asking the parent not to intercept keeps a
             // scrolling container from taking over the drag.
             MotionEvent.ACTION_MOVE, MotionEvent.ACTION_DOWN -> {
-                mDownX = event.x + scrollX
+                // A drag past the left edge gives a negative x, which must not look like -1.
+                mDownX = maxOf(event.x + scrollX, 0f)
                 val vp = parent
                 vp?.requestDisallowInterceptTouchEvent(true)
-                invalidate()
+                updateSelection()
                 return true
             }
             // Resetting to -1 hides the indicator on the next draw and lets the parent intercept
@@ -792,7 +894,7 @@
                 mDownX = -1f
                 val vp = parent
                 vp?.requestDisallowInterceptTouchEvent(false)
-                invalidate()
+                updateSelection()
                 return true
             }
             else -> return super.onTouchEvent(event)
